The wait before a user can ask for another OTP code starts over whenever the screen is recreated, for instance on a configuration change or when the system reclaims the app while the user is reading SMS messages. Someone who has already waited four minutes faces a full five again, and someone who already had the resend button loses it. The wait should continue from where it really stands after recreation, and the resend button should be there at once if the wait is already over. A fresh opening still waits five minutes, and a resend one minute.

The resend option on this screen depends entirely on a countdown. While it runs, the timer and its icon are visible and kirimUlang is hidden; when it finishes, the visibilities swap and the user can ask for another code. So the length of that countdown is, in practice, how long a user without a code is stuck, and I want that length to be honest.

At present it is not, because the first countdown is started unconditionally. onViewReady receives a savedInstanceState bundle but does nothing with it around the setListeners call, and setListeners ends by calling startCounter(300000). Each new instance of the activity therefore begins a full five-minute wait, whether the user has just arrived or the platform is rebuilding a screen they were already on.

Recreation is not exotic here. The user is expected to leave the app to read an SMS, and Android may kill the process in the meantime and rebuild the activity on return. Configuration changes do the same unless the manifest suppresses them, which still has to be checked, but the process case remains either way. The person most affected is the one whose message has not arrived, since they are the one watching the clock.

A concrete case makes the fault plain. Suppose the screen opens when the elapsed clock reads 1000000 ms. The resend button is due at 1300000. If the activity is recreated at 1200000, the present lines start another 300000 ms countdown and the button appears at 1500000, so the user waits 500 seconds in all instead of 300. A further recreation pushes it out again.

The other two states go wrong in the same way. If recreation happens at 1400000, the button has already been on offer, yet it is hidden again for five minutes. And after a resend, onSuccessResendOTP starts a 60000 ms countdown; a rebuild thirty seconds into it replaces the remaining thirty seconds with 300000 ms, which is longer than the wait the resend was meant to carry in the first place.

What I need to carry over is the moment at which a resend becomes available. I prefer that to saving the milliseconds left, because a saved remainder is frozen while the activity is gone: a user who spends two minutes in the SMS app would come back to the same remainder they left with. A deadline keeps counting by itself, and the remainder is a subtraction whenever I need it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump would shorten or stretch the wait. The uptime clock stops in deep sleep, so time with the phone in a pocket would not count. The elapsed clock has neither problem and continues across the death of a process. It does reset on reboot, but the ordinary instance state bundle does not outlive a reboot, so the two lifetimes match.

Prefs is the obvious alternative, as the class already reads the phone number from it. I decide against it because a stored deadline would also outlive a deliberate exit, and a later fresh visit could pick up a stale one unless every way out cleared it. Instance state has the right scope: it is handed back when the platform rebuilds this same screen and is absent on a new start. TermOfUseMEETActivity opens the screen through a plain Intent, so that route gets no saved state and keeps its five minutes.

In code, startCounter becomes the one place that records the deadline when a wait begins, as the current elapsed time plus the requested length. The first wait and the wait after a resend both go through it, so neither can forget. Its parameter becomes a long, since a remainder computed from the clock is one; the method is private, and the CountDownTimer constructor takes a long already. The two lengths get names, which keeps 300000 and 60000 as they are while saying what each is for.

setListeners then goes back to doing what its name says, and a separate method called from onViewReady decides how the wait begins. Without saved state, or with a bundle that lacks the deadline, it starts the first wait. Otherwise it takes the stored deadline and subtracts the current time. A positive remainder goes to startCounter; zero or less leads straight to the resend button, with no timer created. That last path needs the same three visibility changes that onFinish makes, so I give them a shared method, with a counterpart for the running state.

Run through this, the earlier examples come out right. Opened at 1000000 and rebuilt at 1200000, the remainder is 100000 ms and the button appears at 1300000 as first promised. Rebuilt at 1400000, the remainder is -100000 and the button is visible immediately. With a resend confirmed at 2000000, the deadline is 2060000, and a rebuild at 2030000 leaves 30000 ms to wait.

One detail matters for repeated recreation. When the wait is already over, startCounter is not called, so the restored deadline has to be put back into the field before the branch. Otherwise the field would stay at zero in that instance and the state saved next would hold zero; it would happen to lead to the button as well, but only by luck. When the wait is still running, startCounter computes the deadline again from the remainder, which lands on the same moment give or take the time between two clock reads.

Saving belongs in onSaveInstanceState, with the call to super kept so that the platform still stores its own view state. onDestroy needs no change: it already cancels the running timer, so the outgoing instance stops ticking while the new one starts its own. The rest of the resend path also stays: the toast and the one-minute wait after a successful resend are as before. I am assuming the base activity passes the bundle from onCreate on to onViewReady unchanged, which its signature suggests but which still has to be checked.

A test should pin down the deadline rather than the ticking. With a controllable elapsed clock, it should open the screen, advance 200 seconds, recreate, and find the button hidden until another 100 seconds have passed. It should recreate after the wait has ended and find the button visible and the timer gone, then recreate a second time and find the same. It should recreate thirty seconds after a successful resend and find thirty seconds left, and it should confirm that a launch without saved state still waits the full 300000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP check that follows entering identity data. On start it sets "needMoreOTP" to true
  * and "needMore" to false in Prefs, attaches an OTPNeedMorePresenter, shows the stored phone
- * number and starts a five-minute countdown. A code is sent when the OtpView reports completion or
+ * number and starts a five-minute countdown; when the screen is recreated, the wait that was already
+ * under way is continued instead. A code is sent when the OtpView reports completion or
  * when validate is pressed with six characters, and both paths fill the same shared request
  * objects. The presenter answers through the OTPRegistrasiMvp callbacks: code 200 clears both
  * flags, sends a log with the stored token and opens HomeActivity. Leaving by back, once
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,27 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
+     * Wait before a resend is offered on a freshly opened screen: five minutes.
+     */
+    private static final long FIRST_WAIT_MILLIS = 300000;
+
+    /**
+     * Wait before another resend is offered once a code was sent again: one minute.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Key under which resendAvailableAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Moment at which the resend button is due, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs during sleep and is not moved by changes to the date or time.
+     */
+    private long resendAvailableAt;
+
+    /**
      * Read from "phone_key" and shown in the prompt; "0" when nothing is stored.
      */
     private String registeredPhone = "";
@@ -97,6 +120,7 @@
         registeredPhone = Prefs.getString("phone_key", "0");
         textNoTelp.setText("Silahkan ketik kode verifikasi yang dikirimkan ke nomor " + registeredPhone);
         setListeners();
+        prepareCounter(savedInstanceState);
     }
 
     @OnClick(R.id.validate_button)
@@ -120,22 +144,41 @@
     }
 
     /**
-     * Registers this activity for OtpView completion and starts the first countdown of 300000 ms,
-     * which is five minutes.
+     * Registers this activity for OtpView completion.
      */
     private void setListeners() {
         otpView.setOtpCompletionListener(OTPAddIdentityInformationActivity.this);
-        startCounter(300000);
-    }
-
-    /**
-     * Shows the timer and its icon and hides the resend button; onFinish swaps them back, so a
-     * resend is only offered after the countdown ends.
-     */
-    private void startCounter(int milis) {
-        imgCounter.setVisibility(View.VISIBLE);
-        timer.setVisibility(View.VISIBLE);
-        kirimUlang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the first countdown on a freshly opened screen. On a recreated screen the earlier wait
+     * goes on with whatever is left of it, and the resend button is shown at once when nothing is
+     * left.
+     */
+    private void prepareCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startCounter(FIRST_WAIT_MILLIS);
+            return;
+        }
+
+        // Restored before the check, so that a finished wait is saved again correctly if the
+        // screen is recreated once more.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCounter(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Records when the wait ends and shows the running countdown; onFinish brings up the resend
+     * button, so a resend is only offered after the countdown ends.
+     */
+    private void startCounter(long milis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + milis;
+        showCounter();
 
         countDownTimer = new CountDownTimer(milis, 1000) {
 
@@ -154,11 +197,27 @@
 
             @Override
             public void onFinish() {
-                imgCounter.setVisibility(View.GONE);
-                timer.setVisibility(View.GONE);
-                kirimUlang.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         }.start();
+    }
+
+    /**
+     * Shows the timer and its icon and hides the resend button.
+     */
+    private void showCounter() {
+        imgCounter.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        kirimUlang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the timer and its icon and offers the resend button.
+     */
+    private void showResendButton() {
+        imgCounter.setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+        kirimUlang.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.kirim_ulang)
@@ -226,7 +285,7 @@
     @Override
     public void onSuccessResendOTP() {
         // A resent code gets a 60000 ms (one minute) countdown instead of the first five minutes.
-        startCounter(60000);
+        startCounter(RESEND_WAIT_MILLIS);
         Toast.makeText(this, "SMS telah dikirim ulang", Toast.LENGTH_LONG).show();
     }
 
@@ -281,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The end of the wait is saved, not the time left, so that the time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls that would update views after destroy.
         if (countDownTimer != null) {
